The request is named for JSON, but it can only send its parameter map as form-encoded pairs. Endpoints that expect a JSON object body cannot be called with it. Callers need a way to opt in to sending the same map as a JSON object with a matching content type. Existing callers must keep getting form encoding unless they ask otherwise.

Today `getParams` simply returns `mMap`, and the comment beside it says that for POST or PUT the map is form-encoded into the body, with a null or empty map sending no body. Nothing overrides `getBody` or `getBodyContentType`, so the outgoing request always uses the form-encoded format the base request builds. The class also declares an unused `mjson` field of type `JsonObject`, and it already imports that type. That suggests a JSON body was part of the original intent and was never wired up.

I add an opt-in flag, `mSendAsJson`, which defaults to false, with a chainable `setSendAsJson(boolean)` setter. I prefer this to a new constructor. The constructor's argument order already differs from GsonRequest, and adding a boolean in yet another position would make call sites harder to read. A setter also leaves every existing constructor call untouched. When the flag is off, `getBody` and `getBodyContentType` defer to `super`, so form encoding is byte-for-byte what it is now.

When the flag is on, `getBody` builds `mjson` from the map entries with `addProperty` and serialises it with the existing `mGson`. It then encodes the string in `getParamsEncoding()`, which is probably UTF-8 by default. `getBodyContentType` returns `application/json; charset=` plus that same encoding, so the header and the bytes agree. A null or empty map returns a null body, which mirrors the existing "no body" rule that the comment states. An unsupported encoding becomes a `RuntimeException` that wraps the cause, because `getBody` may only throw `AuthFailureError` and that exception is the wrong meaning here. All values stay JSON strings, since the map is `Map<String,String>`. Nested or numeric values are out of scope. The comment on `getParams` becomes false once a JSON mode exists, so I reword it to cover both modes.

Take a map of id to "7" and name to "a b". Under the present lines the body is `id=7&name=a+b`, with a form-urlencoded content type. With `setSendAsJson(true)`, the body is `{"id":"7","name":"a b"}` with `application/json; charset=UTF-8`. Key order follows the map's iteration order, so a HashMap gives no fixed order. Calling `setSendAsJson(true)` with a null map sends no body, exactly as form mode does today. The response side does not change. `parseNetworkResponse` still wraps top-level arrays under `results` and still parses with the target class.

A test should check four things. Without the setter, the body and content type equal what the base class produces. With the setter, the body parses back to a JSON object with the same key/value pairs, and the content type starts with `application/json`. An empty map yields a null body in both modes. The setter must be called before the request is queued, since Volley reads the body when it sends, and I note that in its doc comment.

@@ -28,6 +28,7 @@
     private String mJsonStr;
     private Map<String,String> mMap;
     private JsonObject mjson;
+    private boolean mSendAsJson = false;
     /**
      * The argument order differs from GsonRequest: the listener and error listener come before the
      * parameter map, and the target class comes last.
@@ -43,9 +44,45 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // For POST or PUT, Volley form-encodes these pairs into the request body; a null or empty
-        // map sends no body.
+        // For POST or PUT, Volley form-encodes these pairs into the request body unless
+        // setSendAsJson(true) was called; a null or empty map sends no body in either mode.
         return mMap;
+    }
+
+    /**
+     * Sends the parameter map as a JSON object body instead of form-encoded pairs. Must be called
+     * before the request is added to the queue.
+     */
+    public PostJsonRequest<T> setSendAsJson(boolean sendAsJson) {
+        this.mSendAsJson = sendAsJson;
+        return this;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mSendAsJson) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!mSendAsJson) {
+            return super.getBody();
+        }
+        if (mMap == null || mMap.isEmpty()) {
+            return null;
+        }
+        mjson = new JsonObject();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            mjson.addProperty(entry.getKey(), entry.getValue());
+        }
+        try {
+            return mGson.toJson(mjson).getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
